The picture tool always redraws every picture listed in art.txt and prunes the image folder. Tuning one colour or word still means rewriting every PNG, and any arguments given on the command line are silently ignored.

It should be possible to name one or more pictures on the command line, with or without ".png" or a leading path, and redraw only those. A partial run must never delete other pictures. A name that art.txt does not list should be reported and make the run fail, so a typo is not mistaken for success. Running without arguments stays exactly as it is.

Today `main` never looks at `args`. It reads every line of tools/data/art.txt and skips blanks and `#` comments. Each remaining line is split on whitespace and the picture is drawn into src/main/resources/images as `f[0] + ".png"`. Every name it writes goes into `written`. Afterwards it walks the folder and deletes each `anim_*.png` or `bg_*.png` not in `written`, then prints how many pictures it drew and how many old ones it removed. This is right for a full rebuild. It is the only mode, though, so checking a single tweak means regenerating and rewriting every file. A command like `java tools/data/MakeArt.java bg_x` looks as if it should do something narrower, but it quietly does the full job.

What I want is an optional list of picture names as arguments. I turn the arguments into a set of wanted names before the loop. Each argument goes through `new File(arg).getName()`, so a path picked up by shell completion such as src/main/resources/images/bg_x.png still works. A trailing `.png` is then stripped, and empty results are dropped. I use a `LinkedHashSet` so that any later report of missing names follows the order they were typed. That needs one new import next to `HashSet`. A boolean `some` records whether any names were given, and the rest of `main` branches on it.

Inside the loop the filter goes right after the split. `f[0]` is the picture name: the line is trimmed and split on `\\s+`, so there is no stray whitespace, and the comparison is exact. If `some` is true and the name is not wanted, the line is skipped before any parsing of sizes or colours. Skipping there is deliberate. A malformed line for some other picture then does not stop a partial run, while a full run still parses and draws everything exactly as now.

The clean-up is the dangerous part. In a partial run `written` holds only the requested names, so the current deletion rule would remove every other `anim_` and `bg_` picture in the folder. Deletion has to be off whenever names are given. The smallest way to do that is to make `present` null in that case; the existing `if (present != null)` guard then skips the whole walk and `removed` stays 0. I considered filtering the deletion down to the wanted names instead. That would only ever delete a requested picture that art.txt no longer lists, which is better handled by the error below than by a silent delete.

Names that match nothing need a clear signal. After the loop, in the partial case, I check each wanted name for `name + ".png"` in `written`. Each miss is reported on standard error as not listed in tools/data/art.txt. If there was at least one miss, the tool exits with status 1 after the summary line. Pictures that were found are still drawn before the exit, so one typo among several names does not waste the rest of the run. A non-zero status lets a script or build step notice the mistake.

The summary line differs between the modes. A full run keeps the existing text word for word, since nothing about that path changes. A partial run prints how many of the named pictures were redrawn and where, and says nothing about removals because none can happen. Counting with `written.size()` against `wanted.size()` stays correct if art.txt lists a name twice. `written` is a set, so a second draw of the same name overwrites the file and is counted once.

Two examples, assuming art.txt lists `bg_x` and not `bg_y`. With the argument `bg_x`, the current code draws every listed picture, removes any stale `anim_`/`bg_` files, and reports the full count. With the change it writes only bg_x.png and prints "MakeArt: 1 of 1 named pictures redrawn in src/main/resources/images". The argument src/main/resources/images/bg_x.png gives the same result. With `bg_x bg_y`, bg_x.png is redrawn and "1 of 2" is printed. "MakeArt: bg_y is not listed in tools/data/art.txt" goes to standard error and the process exits with 1. Today that same command would silently rebuild and prune everything.

The edge cases are mostly about what counts as a name. An argument of just `.png` strips to an empty string and is dropped. If it is the only argument, `some` is false and the run is a normal full rebuild. That is the least surprising outcome and matches having no arguments at all. Names are matched case-sensitively, as the filenames themselves are. Since `f[0]` is used verbatim as the filename, there is nothing to normalise on the art.txt side.

The class comment documents only the no-argument invocation. I add a few lines saying that names may be given, that a partial run deletes nothing, and that unknown names make the run exit with status 1. The existing sentence about deleting unlisted `anim_*.png` and `bg_*.png` stays true for the full run, which is still what it describes.

A test, or a quick manual check, should pin four behaviours. With no arguments the output files and the removal count are the same as before. With one valid name only that file's timestamp changes, and a stray `bg_` file that art.txt does not list survives. An argument given with a path and `.png` resolves to the same picture. An unknown name produces the standard-error message and exit status 1 while the valid names are still drawn. Probably nothing else in the build invokes this tool with arguments, so the no-argument path is the one that must stay identical, and that path only gains the `some` checks, which are false throughout.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.imageio.ImageIO;
@@ -20,11 +21,25 @@
  * colours and near-black on light ones. Writes src/main/resources/images/NAME.png and deletes the
  * anim_*.png and bg_*.png there that art.txt no longer lists.
  * Run from the project root: java tools/data/MakeArt.java
+ * Picture names given as arguments (with or without a path or .png) redraw only those pictures:
+ * java tools/data/MakeArt.java NAME... In that case nothing is deleted, and a name that art.txt
+ * does not list is reported and makes the run exit with status 1.
  */
 public class MakeArt {
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = new File(arg).getName();
+            if (name.endsWith(".png")) {
+                name = name.substring(0, name.length() - 4);
+            }
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        boolean some = !wanted.isEmpty();
         File out = new File("src/main/resources/images");
         out.mkdirs();
         List<String> lines = Files.readAllLines(new File("tools/data/art.txt").toPath(), StandardCharsets.UTF_8);
@@ -35,6 +50,9 @@
                 continue;
             }
             String[] f = line.split("\\s+");
+            if (some && !wanted.contains(f[0])) {
+                continue;
+            }
             int w = Integer.parseInt(f[1]);
             int h = Integer.parseInt(f[2]);
             Color fill = new Color(Integer.parseInt(f[3], 16));
@@ -46,7 +64,8 @@
             written.add(f[0] + ".png");
         }
         int removed = 0;
-        File[] present = out.listFiles();
+        // a partial run has written only the named pictures, so it must not prune the others
+        File[] present = some ? null : out.listFiles();
         if (present != null) {
             for (File file : present) {
                 String name = file.getName();
@@ -58,7 +77,21 @@
                 }
             }
         }
-        System.out.println("MakeArt: " + written.size() + " pictures in " + out + ", " + removed + " old ones removed");
+        if (some) {
+            System.out.println("MakeArt: " + written.size() + " of " + wanted.size() + " named pictures redrawn in " + out);
+            int missing = 0;
+            for (String name : wanted) {
+                if (!written.contains(name + ".png")) {
+                    System.err.println("MakeArt: " + name + " is not listed in tools/data/art.txt");
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                System.exit(1);
+            }
+        } else {
+            System.out.println("MakeArt: " + written.size() + " pictures in " + out + ", " + removed + " old ones removed");
+        }
     }
 
     /**
